The news list loses its place whenever a load brings nothing. A pull that returns an empty page still counts that page as read, so the next pull skips it. If the very first load fails or comes back empty, a pull asks for page two and the first page is never fetched. A pull made while another load is running can also upset the count. The position should move only when items arrive, one load should run at a time, and an empty screen should always offer the retry layout.

The field page currently means "the page last requested". It starts at 1, a pull increases it before the load begins, and a failed load decreases it again if pullRefresh is set. So the number is right only if every way a load can end remembers to correct it, and several of them do not.

The plainest gap is an empty result. In onLoadSucceeded, a null or zero-length list leads to the no_data toast and no change to page, and the comment there admits that page is not rolled back. Suppose page is 3 and the user pulls at the end of the news. The pull makes it 4, page 4 comes back empty, and page stays 4. The next pull asks for 5, the one after for 6. If items later appear on page 4, this list walks straight past them.

The second gap is the first load. With nothing loaded, page is 1, because 1 is both the starting value and the first request. If that load fails, pullRefresh is false, so nothing is subtracted and page is still 1. Tapping the retry layout works, since it sets page back to 1 itself. Pulling instead increments to 2, and the list then begins with the second page while the first is never asked for. An empty first result behaves the same way.

The third gap is overlap. Nothing in onRefresh checks whether a load is already running. Say the first load is in flight with page at 1 and the user pulls: page becomes 2 and pullRefresh becomes true. If the first load then fails, its listener sees pullRefresh true and subtracts one, although that load never added one. When the second load succeeds, page 2 is in the list but page reads 1, so the next pull fetches page 2 again and its items appear twice.

There is also a narrow one in loadNews. It repeats the network check after onRefresh has already passed its own. If the connection drops between the two, loadNews returns early with page already advanced and the refresher still spinning, because that branch never calls setRefreshing(false).

I could patch each path: subtract on empty, subtract in the offline branch, special-case the first load. That keeps the idea that makes this fragile, a number changed in advance and repaired afterwards. I prefer to change what page means. It becomes the last page that brought items, 0 while none has, and loadNews always asks for page + 1. Then failure, an empty result and an offline stop need no repair, because nothing has moved yet.

With that meaning the first load asks for 0 + 1, which is page 1, exactly as today. A pull with page at 3 asks for 4. If 4 comes back empty, page is still 3 and the next pull asks for 4 again; if it brings items, page becomes 4. After a failed first load page is 0, so either a tap or a pull asks for page 1. The retry listener no longer has to reset anything, since an empty list goes together with page being 0.

The listener must record the page it asked for, not whatever page holds when it fires. I keep that number in a final local, requestedPage, use it for task.execute, and assign it to page only when a non-empty list arrives. The value handed to the task is still an int in the same position, so the call itself does not change shape.

For overlap I add a loading flag, set just before the task is built and cleared when the load ends. A pull that finds it set returns without starting anything. I leave the spinner on in that case, because the running load stops it when it finishes, and the user still sees that something is in progress. The check comes before pullRefresh is set, so a dropped pull cannot alter how the running load is treated. Queuing the pull would be possible, but it would fetch a page the user asked for before seeing the previous one, and a second pull costs them little.

A flag like that is only safe if every ending clears it. Today the endings repeat the same steps: hide the indicator, stop the refresher, maybe show contentLayout. I gather these into one private method, finishLoad, called from the offline branch, from onLoadFailed and from both outcomes of onLoadSucceeded. That also gives the offline branch the setRefreshing(false) it lacks. The remaining assumption is that GetNewsDataTask calls exactly one listener method per run, on the main thread. It is probably so, given that the listener touches views directly, but it still has to be checked, because a run that never reports back would now block later pulls.

The retry layout follows from the same method. At the moment an empty first result only shows a toast and leaves a blank area, since contentLayout was hidden at the start of the attempt and the success path never shows it. finishLoad shows it whenever the list is empty at the end. For a successful load the order therefore matters: finishLoad has to run after the items have gone into newsList, otherwise the layout would cover a list that has just been filled.

One side effect is deliberate. Today a non-null empty list still runs through addAll, notifyDataSetChanged and NewsManager.saveNews, which writes back the same items. I return before that, so an empty result touches neither the list nor its saved copy. The stored content would be identical anyway, and when items do arrive the whole list is saved as before. Both toasts keep their texts and their getActivity checks, and the prepend path through cachedList stays as it is.

Callers are not affected. NewsViewPager creates the fragment with a type id and nothing more, and the constructor is not involved. The comments do need care, because the file header, the page and pullRefresh descriptions and the remark in onRefresh all describe the increment and its undoing, and would be wrong if left alone.

Tests should pin the sequence of requested pages. With page at 3, an empty result followed by another pull should request 4 twice, and a result with items should make the following request 5. A failed or empty first load should leave contentLayout visible, and a pull after it should request page 1. A pull during a running load should start no second task, and the spinner should stop when that load reports. Losing the network between the two checks should leave page unchanged and the refresher at rest.

@@ -1,11 +1,13 @@
 /*
  * Shows one category's news as a list that grows page by page. onCreateView builds the views once,
  * then fills newsList from NewsManager's cache or starts loadNews for the first page. Pulling from
- * the bottom makes onRefresh advance page and call loadNews, which runs a GetNewsDataTask for
- * category and page. The task's listener appends the results (or prepends them for another
- * direction), saves the whole list back to the cache, and on failure undoes the page advance. page
- * and pullRefresh are shared between these steps, and a tappable retry layout is shown when
- * loadNews finds no network or the task fails while the list is empty.
+ * the bottom makes onRefresh call loadNews, which runs a GetNewsDataTask for category and the page
+ * that follows page; a pull made while a load is running starts nothing. The task's listener
+ * appends the results (or prepends them for another direction), moves page on to the one that
+ * arrived and saves the whole list back to the cache. A load that fails or brings no items leaves
+ * page alone, so the next attempt asks for the same page again. page, pullRefresh and loading are
+ * shared between these steps, and a tappable retry layout is shown when a load ends with the list
+ * still empty.
  */
 package com.taltedex.calendar.fragment;
 
@@ -52,18 +54,24 @@
     NewsAdapter newsAdapter;
 
     /**
-     * The page last requested. It starts at 1, is set from the cache size, is increased by each
-     * pull, and is decreased again if that pull's load fails.
-     */
-    int page = 1;
+     * The last page that brought items, or 0 while none has. It is set from the cache size and
+     * moves on only when a load returns items; every load asks for the page after it.
+     */
+    int page = 0;
     String category = "";
     LinearLayout contentLayout;
 
     /**
-     * Becomes true once a pull starts a load and is reset only by tapping the retry layout; after
-     * that, the center indicator stays hidden and failed loads decrement page.
+     * Becomes true once a pull starts a load and is reset only by tapping the retry layout; while
+     * it is true, the center indicator stays hidden.
      */
     boolean pullRefresh = false;
+
+    /**
+     * True from the start of a task until its listener is called. Only one load runs at a time, so
+     * two loads can never ask for the same page or finish out of order.
+     */
+    boolean loading = false;
 
     List<NewsItem> newsList = new ArrayList<NewsItem>();
     /**
@@ -137,12 +145,11 @@
         contentLayout = (LinearLayout) contentView.findViewById(R.id.lay_content);
 
         contentLayout.setVisibility(View.GONE);
-        // Retry restarts from page 1 as a non-pull load, so the loading indicator shows while the
-        // list is empty.
+        // Retry is only offered while the list is empty, when page is still 0, so it asks for page
+        // 1. It is a non-pull load, so the loading indicator shows.
         contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                page = 1;
                 pullRefresh = false;
                 loadNews(SwipeRefreshLayoutDirection.BOTTOM);
             }
@@ -167,7 +174,13 @@
 
         refresher.setRefreshing(true);
 
-        // Checked here before page is advanced, so an offline pull leaves page unchanged.
+        // A pull during a running load starts nothing; the spinner stays on until that load ends
+        // and finishLoad stops it.
+        if (loading) {
+            return;
+        }
+
+        // Checked here before pullRefresh is set, so an offline pull does not count as a pull.
         if (!NetworkControl.isNetworkAvailable(getContext())) {
             Toast.makeText(getContext(),
                     getActivity().getResources().getString(R.string.please_check_network_status),
@@ -177,21 +190,20 @@
         }
 
         pullRefresh = true;
-        page++;
 
         loadNews(direction);
     }
 
     private void loadNews(final SwipeRefreshLayoutDirection direction) {
 
-        // The retry layout is hidden at every attempt and shown again only when the list is still
-        // empty and the load cannot go on.
+        // The retry layout is hidden at every attempt and shown again by finishLoad only when the
+        // list is still empty at the end of it.
         contentLayout.setVisibility(View.GONE);
 
         if (!NetworkControl.isNetworkAvailable(getContext())) {
-            if (newsList == null || newsList.size() == 0) {
-                contentLayout.setVisibility(View.VISIBLE);
-            }
+            // The network can go away after the check in onRefresh, so a pull's spinner has to be
+            // stopped here too.
+            finishLoad();
             Toast.makeText(getContext(),
                     getActivity().getResources().getString(R.string.please_check_network_status),
                     Toast.LENGTH_LONG).show();
@@ -206,15 +218,14 @@
             }
         }
 
+        // page itself moves only once items have arrived, so a load that brings nothing has
+        // nothing to undo.
+        final int requestedPage = page + 1;
+        loading = true;
+
         GetNewsDataTask task = new GetNewsDataTask(getContext(), false, new GetNewsDataTask.OnTaskListener() {
             @Override
             public void onLoadFailed() {
-
-                if (pullRefresh) {
-                    // Undo the page++ from onRefresh so the next pull asks for the same page
-                    // again.
-                    page--;
-                }
 
                 // getActivity() returns null once the fragment is detached, and the toast text
                 // needs it.
@@ -224,65 +235,72 @@
                             Toast.LENGTH_LONG).show();
                 }
 
-                if (loadingIndicator != null) {
-                    loadingIndicator.hide();
-                }
-
-                if (refresher != null) {
-                    refresher.setRefreshing(false);
-                }
-
-                if (newsList == null || newsList.size() == 0) {
-                    contentLayout.setVisibility(View.VISIBLE);
-                }
+                finishLoad();
             }
 
             @Override
             public void onLoadSucceeded(List<NewsItem> list) {
 
-                if (loadingIndicator != null) {
-                    loadingIndicator.hide();
+                if (list == null || list.size() == 0) {
+                    // Nothing arrived, so the list, its cached copy and page all stay as they are
+                    // and the next attempt asks for this page again.
+                    finishLoad();
+
+                    if (getActivity() != null) {
+                        Toast.makeText(getContext(),
+                                getActivity().getResources().getString(R.string.no_data),
+                                Toast.LENGTH_LONG).show();
+                    }
+                    return;
                 }
 
-                if (refresher != null) {
-                    refresher.setRefreshing(false);
+                page = requestedPage;
+
+                // BOTTOM appends the new page; any other direction puts the new items before
+                // the existing ones by way of cachedList.
+                if (direction == SwipeRefreshLayoutDirection.BOTTOM) {
+                    newsList.addAll(list);
+                } else {
+                    cachedList.clear();
+                    cachedList.addAll(newsList);
+                    newsList.clear();
+                    newsList.addAll(list);
+                    newsList.addAll(cachedList);
                 }
 
-                if (list != null) {
-
-                    // BOTTOM appends the new page; any other direction puts the new items before
-                    // the existing ones by way of cachedList.
-                    if (direction == SwipeRefreshLayoutDirection.BOTTOM) {
-                        newsList.addAll(list);
-                    } else {
-                        cachedList.clear();
-                        cachedList.addAll(newsList);
-                        newsList.clear();
-                        newsList.addAll(list);
-                        newsList.addAll(cachedList);
-                    }
-
-                    newsAdapter.notifyDataSetChanged();
-
-                    if (getContext() != null) {
-                        // The whole list is cached, not just the new page, and the next
-                        // onCreateView derives page from its size.
-                        NewsManager.saveNews(getContext(), category, newsList);
-                    }
+                newsAdapter.notifyDataSetChanged();
+
+                if (getContext() != null) {
+                    // The whole list is cached, not just the new page, and the next
+                    // onCreateView derives page from its size.
+                    NewsManager.saveNews(getContext(), category, newsList);
                 }
 
-                // An empty or null result only shows a no-data toast; page is not rolled back in
-                // this case.
-                if ((list == null || list.size() == 0) && getActivity() != null) {
-                    Toast.makeText(getContext(),
-                            getActivity().getResources().getString(R.string.no_data),
-                            Toast.LENGTH_LONG).show();
-                }
+                // Called after newsList is filled, so the retry layout stays hidden.
+                finishLoad();
             }
         });
 
-
-        // page is read at this point, after any increment made by onRefresh.
-        task.execute(category, page);
+        task.execute(category, requestedPage);
+    }
+
+    /**
+     * Ends a load, however it went: the next one may start, both progress displays stop, and the
+     * retry layout is shown if there is still nothing in the list.
+     */
+    private void finishLoad() {
+        loading = false;
+
+        if (loadingIndicator != null) {
+            loadingIndicator.hide();
+        }
+
+        if (refresher != null) {
+            refresher.setRefreshing(false);
+        }
+
+        if (newsList == null || newsList.size() == 0) {
+            contentLayout.setVisibility(View.VISIBLE);
+        }
     }
 }
